The error handler for the radio station request repeats the same toast call, with the same colour and position, in each of its six branches. Only the message text differs. Changing how these errors are shown means editing six identical lines that can drift apart. The handler should show every known error message through one toast call, while the messages and current behaviour stay exactly as they are.

In `onErrorResponse` an if/else-if chain tests the `VolleyError` against six types. Each branch calls `customToast.showToast(getContext(), "...", R.color.colorRed, Gravity.BOTTOM)`. The branches differ only in the string. An error type that matches none of them shows nothing, and the handler then hides `loadingRadio`. The duplication is the weak spot. If someone changes the colour, the gravity or the context argument in one branch, the others silently diverge.

I'll keep the type chain, because its order carries meaning. The comment already says `NoConnectionError` must be tested before `NetworkError`. Each branch will only pick the text, assigning it to a local `message`, and a single `showToast` call follows the chain. I considered a lookup from error class to text. Ordered `instanceof` tests would be awkward to express that way, and a map keyed on exact class would lose subclass matching. I also considered a separate helper method. It would just move the same chain elsewhere in the file with more lines and no gain, so an inline local is the smallest honest step.

The "unknown type" case needs care. `message` starts as `null`, and the toast runs only when it is non-null. That keeps today's rule that unlisted error types show no toast. The spinner is still hidden in every case, because `loadingRadio.setVisibility(View.GONE)` stays after the toast. The ordering comment needs a small update so it explains the null default. Nothing outside the listener changes. The texts, colour and gravity are copied verbatim.

For a `TimeoutError`, today's code shows "Timeout Error" in red at the bottom. With the change, `message` becomes "Timeout Error" and the single call shows the same toast. For a bare `VolleyError` that matches none of the six types, neither version shows a toast and both hide the spinner. A test should check that a `NoConnectionError` still produces "No Internet Connection" and not "Network Error". It should also check that an unlisted error type produces no toast.

@@ -141,20 +141,24 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Order matters: NoConnectionError extends NetworkError in Volley, so it
-                        // must be tested first; error types not listed show no toast but still
-                        // hide the spinner.
+                        // must be tested first; error types not listed leave message null, so they
+                        // show no toast but still hide the spinner.
+                        String message = null;
                         if (error instanceof TimeoutError) {
-                            customToast.showToast(getContext(),"Timeout Error", R.color.colorRed, Gravity.BOTTOM);
+                            message = "Timeout Error";
                         } else if (error instanceof NoConnectionError) {
-                            customToast.showToast(getContext(),"No Internet Connection", R.color.colorRed, Gravity.BOTTOM);
+                            message = "No Internet Connection";
                         } else if (error instanceof AuthFailureError) {
-                            customToast.showToast(getContext(),"Authentication Failure", R.color.colorRed, Gravity.BOTTOM);
+                            message = "Authentication Failure";
                         } else if (error instanceof NetworkError) {
-                            customToast.showToast(getContext(),"Network Error", R.color.colorRed, Gravity.BOTTOM);
+                            message = "Network Error";
                         } else if (error instanceof ServerError) {
-                            customToast.showToast(getContext(),"Server Error", R.color.colorRed, Gravity.BOTTOM);
+                            message = "Server Error";
                         } else if (error instanceof ParseError) {
-                            customToast.showToast(getContext(),"Parse Error", R.color.colorRed, Gravity.BOTTOM);
+                            message = "Parse Error";
+                        }
+                        if (message != null) {
+                            customToast.showToast(getContext(), message, R.color.colorRed, Gravity.BOTTOM);
                         }
                         loadingRadio.setVisibility(View.GONE);
                     }
